After a date is confirmed in the calendar dialog, the main screen shows only month and day, such as "3月5日". Someone choosing a travel day also has to work out which day of the week that is, or how near it is. Please follow the date with a short Chinese day word: 今天, 明天 or 后天 for today and the next two days, and the weekday (周一 to 周日) for any other date. The recorded order must stay as it is.

On confirm, the listener passes the picked string to addOrder, then parses the same string as "yyyy-M-d" and writes it to tvTime with the pattern "M月d日". That pattern keeps the month and the day and nothing else. The parsed date already determines the weekday and its distance from today, but neither reaches the screen, so a wrong pick by a day or a week is easy to miss once the dialog has closed.

The cheapest route would be a weekday letter in the existing pattern. I decide against it because SimpleDateFormat without an explicit locale takes its weekday names from the device, so a phone set to English would show an English word beside "月" and "日". It also cannot say 今天 or 明天. Fixed Chinese names match the fixed Chinese characters already in the pattern. The date part keeps its current pattern, and one space separates it from the day word.

For the near days I compare calendar fields instead of dividing a millisecond difference by the length of a day. The parsed value sits at the start of its day while the current time can be any hour, and a clock change makes some days shorter or longer, so division can be off by one. Starting from now, I check year and day of year against the picked date and step forward one day at a time through the three names. If none matches, the weekday name is used. Stepping with Calendar also carries over month and year ends: with 2025-12-31 as today, "2026-1-1" gets 明天.

Take 2025-3-5, a Wednesday, as today. Picking "2025-3-5" gives "3月5日" at present and will give "3月5日 今天". Picking "2025-3-10" gives "3月10日" at present and will give "3月10日 周一". A date before today matches none of the near days and falls through to its weekday, which is still correct. The word is worked out once, at confirm time, so a main screen left open past midnight keeps the old 今天. I accept that, because the month and day beside it remain right.

The order of steps stays: addOrder receives the untouched string first, then the text is set, then the dialog is dismissed. A string that cannot be parsed still throws at the same point, after addOrder. The configurer is created with just the activity and handed to the dialog factory, and its constructor does not change. Two things still have to be checked elsewhere: that nothing reads the text of tvTime back and parses it as a date, and that the view has room for about three more characters. The comment above the assignment describes the bare date, so it has to be reworded as well.

A test should pin down the text for today, tomorrow, the day after and the third day ahead, since that last one is where the wording switches to a weekday. It should also cover a Sunday and a Saturday, the two ends of the weekday list, a past date, and a pick across the new year. Another case should confirm that addOrder gets exactly the picked string, with no day word attached.

@@ -15,6 +15,7 @@
 import com.rainy.dialog.buttom.CommonBottomDialog
 import kotlin.jvm.internal.Ref
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class MainBottomDialogConfigurer(
     private val activity: MainActivity,
@@ -38,9 +39,9 @@
                     return@setOnClickListener
                 }
                 activity.getViewModel().addOrder(selectedOrder.element)
-                // The value is parsed as "yyyy-M-d" and reformatted, so month 3 day 5 appears as
-                // "3月5日".
-                activity.getBinding().tvTime.text = SimpleDateFormat("M月d日").format(SimpleDateFormat("yyyy-M-d").parse(selectedOrder.element)!!)
+                // The date is shown with a word for its day, so month 3 day 5 appears as
+                // "3月5日 今天" on that very day.
+                activity.getBinding().tvTime.text = formatPickedDate(selectedOrder.element)
                 dialog.dismiss()
             }
             // 设置 ListView 的 Adapter
@@ -54,4 +55,33 @@
 
         }
     }
+
+    // Parses a picked value as "yyyy-M-d" and returns month and day followed by the day word.
+    private fun formatPickedDate(order: String): String {
+        val picked = Calendar.getInstance()
+        picked.time = SimpleDateFormat("yyyy-M-d").parse(order)!!
+        val monthAndDay = SimpleDateFormat("M月d日").format(picked.time)
+        return "$monthAndDay ${dayWord(picked)}"
+    }
+
+    // Today and the next two days have their own words; any other date gets its weekday.
+    private fun dayWord(picked: Calendar): String {
+        val day = Calendar.getInstance()
+        for (word in NEAR_DAY_WORDS) {
+            if (day.get(Calendar.YEAR) == picked.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return word
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return WEEKDAY_WORDS[picked.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
+
+    private companion object {
+        val NEAR_DAY_WORDS = listOf("今天", "明天", "后天")
+
+        // Starts on Sunday, like the Calendar weekday constants.
+        val WEEKDAY_WORDS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 }
